When a wait in the market and account tab tests runs out, the failure shows what was on screen before the wait started, so it misleads whoever reads it. The check on the account strip's titles also passes when there are no titles at all, and says nothing when it fails. Failures should describe the screen after the wait. A missing title should fail the test, and so should two touching ones, with both named.

The misleading failures come from argument order. `showsTab` calls `assertTrue(AppHarness.texts(f.view), AppHarness.settleUntil(15000) { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins, and only then does the wait of up to 15000 run. The floating P/L check in the account test has the same shape, because its `joinToString { amount(it) }` message is also read before `settleUntil(10000)`. In both places the text in the failure can be out of date by the whole length of the wait.

Take `showsTab(tab, "Floating P/L", "EURUSD", "XAUUSD")` when everything except XAUUSD arrives during the wait. Today the message is the early text, which may lack all three words and so points at the wrong fault. With the new lines it starts with `missing [XAUUSD] in:` and continues with the text as it stands after the wait. Naming the missing words also saves comparing a long screen text with the list by eye.

I put the ordering into one small helper, `assertSettled`, which takes the finished result first and the description as a lambda. The wait is then over before the lambda is called. Storing the result in a local variable at each call would also work, but the next check written inline could easily bring the mistake back. I leave the `settleUntil` calls and their limits at the call sites, so each check still states its own wait. The description is also built when the check passes, which costs one more read of the views and does no harm.

The title check has a different flaw. `titles.zipWithNext().all { ... }` is true for an empty list and for a single title, since neither yields a pair. If the strip lost its titles, the test would still pass, although its comment lists Positions, Pending Orders, History and More. I now require those four names in the joined title texts before comparing positions. I look for each name inside the joined text rather than demanding an exact list, because a title could carry a counter or the strip could hold another small text view. The names are probably set when the strip is built, so I add no separate wait for them.

The gap comparison keeps its strict `<`, so texts that merely touch still fail. What changes is the report: each pair gets its own assertion. If Positions ends at 120.0 and Pending Orders starts at 118.0, today's failure carries no message, while the new one names both titles and both numbers.

The P/L condition has one more weak spot. `amount` strips spaces, dollar signs and commas, so `$1,234.50` becomes `1234.50` and parses, but a placeholder such as `--` makes `toDouble()` throw inside the wait condition. That probably ends the test with a parse error instead of waiting for the real figure. With `toDoubleOrNull() ?: 0.0` the placeholder counts as not ready, just as `0.00` already does, and the wait goes on. The test must still pin down that the floating figure is non-zero and that the header shows the same figure, so both conditions stay.

@@ -24,12 +24,21 @@
     private fun showsTab(f: Fragment, vararg words: String) {
         val host = Robolectric.buildActivity(AppHarness.Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        assertTrue(AppHarness.texts(f.view), AppHarness.settleUntil(15000) { AppHarness.texts(f.view).let { t -> words.all { it in t } } })
+        fun missing() = AppHarness.texts(f.view).let { t -> words.filter { it !in t } }
+        assertSettled(AppHarness.settleUntil(15000) { missing().isEmpty() }) {
+            "missing ${missing()} in: ${AppHarness.texts(f.view)}"
+        }
     }
 
     /** The header's collapsed account line (P/L, account, switch) is not seen while the tab is not scrolled. */
     private fun collapsedHeaderHidden(f: Fragment) = listOf(R.id.tv_header_profit, R.id.tv_header_account, R.id.iv_header_switch)
         .map { f.view!!.findViewById<View>(it)!! }.forEach { assertTrue(it.toString(), !it.isShown || it.alpha == 0f) }
+
+    /**
+     * Asserts [settled], the outcome of a wait. The message comes from [seen], which is only called here,
+     * after the wait, so that a failure tells what the screen shows at the end and not at the start.
+     */
+    private fun assertSettled(settled: Boolean, seen: () -> String) = assertTrue(seen(), settled)
 
     @Test
     fun marketTabShowsTheWatchlist() {
@@ -44,14 +53,23 @@
         val tab = ITradeService.instance!!.getOrderFragment()
         showsTab(tab, "GBPUSD", "0.3", "Floating P/L", "Free Margin")
         collapsedHeaderHidden(tab)
-        // the strip's titles (Positions, Pending Orders, History, More) keep a gap between their texts
+        // the strip has all its titles, and they keep a gap between their texts
         val titles = AppHarness.views((tab as OrderMainFragment).binding!!.indicator).filterIsInstance<TextView>()
+        val shown = titles.joinToString(" | ") { it.text }
+        val missing = listOf("Positions", "Pending Orders", "History", "More").filter { it !in shown }
+        assertTrue("missing $missing in: $shown", missing.isEmpty())
         fun TextView.textLeft() = IntArray(2).also { getLocationInWindow(it) }[0] + totalPaddingLeft
-        assertTrue(titles.zipWithNext().all { (a, b) -> a.textLeft() + a.layout.getLineRight(0) < b.textLeft() + b.layout.getLineLeft(0) })
+        titles.zipWithNext().forEach { (a, b) ->
+            val end = a.textLeft() + a.layout.getLineRight(0)
+            val start = b.textLeft() + b.layout.getLineLeft(0)
+            assertTrue("${a.text} ends at $end, ${b.text} starts at $start", end < start)
+        }
         // both headers read the open position's floating P/L, not $0.00
         fun amount(id: Int) = tab.view!!.findViewById<TextView>(id)!!.text.toString().replace(Regex("[ $,]"), "")
-        assertTrue(listOf(R.id.tv_floating_profit, R.id.tv_header_profit).joinToString { amount(it) }, AppHarness.settleUntil(10000) {
-            amount(R.id.tv_floating_profit).toDouble() != 0.0 && amount(R.id.tv_header_profit) == amount(R.id.tv_floating_profit)
-        })
+        assertSettled(AppHarness.settleUntil(10000) {
+            // a text that is no number yet counts as not ready
+            val floating = amount(R.id.tv_floating_profit)
+            (floating.toDoubleOrNull() ?: 0.0) != 0.0 && amount(R.id.tv_header_profit) == floating
+        }) { "floating ${amount(R.id.tv_floating_profit)}, header ${amount(R.id.tv_header_profit)}" }
     }
 }
